A conversation entry's total size is kept by hand: callers append to fileInfos and then add each file's size to size themselves. The two easily drift apart. I want the entry to offer a way to add and remove attached files that keeps the total correct.

Right now DFACInfo exposes fileInfos and size as plain public fields, and nothing connects them. Elsewhere in the program the builder code creates the list itself with fileInfos = new ArrayList<>(). It then calls fileInfos.add(fileInfo) and follows with size += fileInfo.size. Every caller has to repeat those steps in the right order. Removing a file, for example when a user drops one from the cache-clear view, has no counterpart at all. A caller that forgets the size adjustment leaves the displayed total wrong, and nothing in the class notices.

I'd rather not turn fileInfos into a private field behind accessors. The Kotlin activity reads mSelectedDFACInfo?.fileInfos directly. The DAO writes the fields directly. Gson fills the object from JSON by field name. The fields have to stay public and unchanged. Adding two methods, one to add a file and one to remove it, keeps all of that working. It also gives callers one place where list and total move together. The add method creates the list lazily when it is null, which covers entries made with the empty constructor. It increments size before appending, so a null argument throws before the list is touched. The remove method returns false and leaves size alone when the list is null or does not contain the file. It subtracts only after a successful remove. Matching uses DFFileInfo's equals, which is probably identity, so callers should pass the same instance they added.

Take an entry built with new DFACInfo(). Today, adding a file of size 300 means writing the list creation, the add and the size update by hand. With the new method, a single call leaves fileInfos holding one element and size at 300. Removing that same instance then brings size back to 0 and returns true. Removing it a second time returns false and size stays 0.

The Parcel layout, the CREATOR and toString are untouched. I also note on the size field that it is meant to be the sum of fileInfos, and the class needs an ArrayList import. A test should pin the lazy list creation, the running total across add and remove, and the false return for a missing file.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,9 @@
     private boolean isSelect = false;
     public String imgPath;
     public String name;
+    /**
+     * Sum of the sizes of fileInfos; addFileInfo and removeFileInfo keep it in step.
+     */
     public long size;
     public String userDomain;
     /**
@@ -53,6 +57,29 @@
     }
 
     public DFACInfo() {
+    }
+
+    /**
+     * Appends a file and adds its size to size, creating fileInfos on first use.
+     */
+    public void addFileInfo(DFFileInfo fileInfo) {
+        size += fileInfo.size;
+        if (fileInfos == null) {
+            fileInfos = new ArrayList<>();
+        }
+        fileInfos.add(fileInfo);
+    }
+
+    /**
+     * Removes a file and subtracts its size. Returns false and leaves size unchanged if the file
+     * is not in fileInfos.
+     */
+    public boolean removeFileInfo(DFFileInfo fileInfo) {
+        if (fileInfos == null || !fileInfos.remove(fileInfo)) {
+            return false;
+        }
+        size -= fileInfo.size;
+        return true;
     }
 
     @Override
